The two uptime writers record the same hours, minutes and seconds on every device and at every call, so the files say nothing about real uptime. They should record how long the device has actually been up, keeping the present text layout and trailing tags.

Both methods promise an uptime by name, but neither looks at a clock. writeUptime7110 assembles its label from the literals 1, 58 and 30, and writeUptime7758 does the same with 2, 9 and 18. A device that booted a minute ago and one that has run for a week therefore yield identical text. The layout is fine; the numbers put into it are the problem.

The source I want is android.os.SystemClock.elapsedRealtime(), which returns milliseconds since boot and keeps counting through deep sleep. uptimeMillis() sounds closer to the method names, but it stops while the device sleeps, so a phone idle overnight would under-report. Wall-clock time is no use either, because it carries no boot moment and can be changed by the user. I take the value once per call, reduce it to whole seconds and derive all three fields from that one number, so they cannot disagree across a second boundary.

If the clock reads 12345 ms, writeUptime7110 builds "1小时58分30秒" today and will build "0小时0分12秒". At 93784000 ms, writeUptime7758 builds "2小时9分18秒" today and will build "26小时3分4秒". Hours run past 24 because the label has no day unit, and adding one would alter the layout. Minutes and seconds stay unpadded, as the current 9 already is. The arithmetic is in long, so a long-running device does not overflow.

The unit characters, tags and target files stay as they are, so only the numbers differ for anything reading these files. A reader that expects the old constant text would notice, which is unlikely but still has to be checked. The comments that call the label fixed become false and need rewording along with the code. A test should control the clock and pin a value under a minute, an exact hour and one beyond 24 hours, for both methods.

@@ -1,7 +1,7 @@
 /*
  * Writes short text records into files that must already exist: a screen width in inches, the
- * current process name, a date string derived from the current year, or a fixed
- * hours/minutes/seconds label, each followed by a numeric tag. The class keeps no fields, so every
+ * current process name, a date string derived from the current year, or the device's uptime in
+ * hours/minutes/seconds, each followed by a numeric tag. The class keeps no fields, so every
  * method stands alone, and the files on disk are the only shared state. The birth-date methods all
  * write the same relative file "birth". Each opens it with a truncating FileWriter, so whichever
  * runs last decides its content. No method creates a file, and I/O failures are only printed.
@@ -28,11 +28,14 @@
 public class Framework47Presenter {
 
     /**
-     * Builds its text from the literal numbers 1, 58 and 30 with hour, minute and second unit
-     * characters, so the file ends up holding "1小时58分30秒7110"; no clock is read.
+     * Writes the time since boot with hour, minute and second unit characters, followed by the tag
+     * 7110; 12 seconds after boot the file ends up holding "0小时0分12秒7110".
      */
     public void writeUptime7110() {
-        String uptimeShow = new StringBuilder().append(1).append("小时").append(58).append("分").append(30).append("秒").toString();
+        // Milliseconds since boot, deep sleep included, cut down to whole seconds. Hours are not
+        // wrapped at 24, since the text has no day unit.
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        String uptimeShow = new StringBuilder().append(seconds / 3600).append("小时").append(seconds % 3600 / 60).append("分").append(seconds % 60).append("秒").toString();
         // A relative path, so it resolves against the process's current working directory rather
         // than any app-specific folder.
         File file = new File("birth_7110");
@@ -278,11 +281,12 @@
     }
 
     /**
-     * Fixed label from 2, 9 and 18 with the unit characters, giving "2小时9分18秒7758" in birth_7758,
+     * Time since boot in the same layout as writeUptime7110, with tag 7758, written to birth_7758,
      * which must already exist in the working directory.
      */
     public void writeUptime7758() {
-        String uptimeShow = new StringBuilder().append(2).append("小时").append(9).append("分").append(18).append("秒").toString();
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        String uptimeShow = new StringBuilder().append(seconds / 3600).append("小时").append(seconds % 3600 / 60).append("分").append(seconds % 60).append("秒").toString();
         File file = new File("birth_7758");
         if (file.exists()) {
             try {
